Only two of the coded enums on the device contract can turn a number from the device back into a constant. PTZ type, codec and microphone state can be converted to an int but not back, so callers compare raw integers. Where a lookup does exist, its fallback is indistinguishable from a real code. Rotation also cannot be treated as two independent choices, mirrored and upside down, as a settings screen would offer them. Every numeric enum should decode consistently with a documented default, say whether a code is recognised, and let rotation be split and rebuilt.

This interface is the shared contract for a device, and a large part of it is a set of enums that translate numeric device codes. PTZType, Codec, MicStatus, IRMode and Rotation each keep a private int and expose getValue. Only IRMode and Rotation go the other way with a static fromValue that loops over values() and returns a fallback. The PTZType comment says plainly that the enum offers no lookup from an int. Codec and MicStatus have none either.

That asymmetry is the gap I want to close. Elsewhere in the program the video player compares a raw media format integer against Device.Codec.H264.getValue(). That works for one codec, but it means every caller holding an int from native code or from the server has to either compare integers by hand or write its own loop. The same holds for a PTZ code or a microphone flag coming back from the device. The header comment already describes the intended shape: fromValue maps integers back to constants and falls back to a default instead of failing. It just only applies to two of the five numeric enums.

There is a second weakness, and the comments name it themselves. IRMode.fromValue returns NONE for any unmatched code, such as 5, and NONE is also the constant for -1. Rotation.fromValue falls back to REGULAR, and the comment notes that callers then cannot tell an unknown value apart from 1. I do not want to change what fromValue returns. Callers already rely on these defaults, and changing them to null or to an exception would break lines that work today. The better course is to keep fromValue exactly as it is and add a companion check that answers one question: does some constant carry exactly this code? That lets a caller who cares tell the fallback apart from a real value, without disturbing anyone who doesn't.

So every numeric enum gets the same pair. The first is fromValue with a documented fallback: INVALID for PTZType, UNKNOWN for Codec and OFF for MicStatus, plus the existing NONE and REGULAR. The second is isKnownValue. For the new fromValue methods I am copying the existing style rather than inventing a different one. That means a linear scan over values() in the same loop shape and indentation as IRMode.fromValue. With at most nine constants, a lookup map built in a static initializer would buy nothing and would read differently from its neighbours.

The choice of fallbacks follows what each enum already declares as its "nothing" value. PTZType has INVALID as 0, and Codec has UNKNOWN as -1 and calls it that. MicStatus has no neutral constant, so the only sensible default is OFF, which is 0. Defaulting an unknown microphone code to ON would claim the device is listening when we do not know. I document that choice on the enum itself so it is not a surprise.

For isKnownValue I define the answer strictly as "some constant has this exact code". That means isKnownValue(-1) on Codec is true, because UNKNOWN really does carry -1. Likewise isKnownValue(0) on PTZType is true, and isKnownValue(-1) on IRMode is true. This is the only definition that actually separates the two cases the comments complain about. With IRMode, fromValue(-1) and fromValue(5) both give NONE, but isKnownValue(-1) is true and isKnownValue(5) is false. With Rotation, fromValue(1) and fromValue(0) both give REGULAR, but only 1 is known. Treating the sentinel constants as "unknown" instead would blur exactly the line I am trying to draw.

MicStatus also gets two small conveniences that follow from its being a two-state switch: isOn, and fromBoolean for building the constant from a toggle. These sit on this enum only because it is the only one that is really a boolean.

Rotation is the other place where the enum is awkward for its callers. Its four constants are really the product of two independent choices. REGULAR is neither; MIRROR is mirrored only; UPSIDE_DOWN is flipped only; and UPSIDE_DOWN_MIRROR, by its name, is both. A settings screen that offers two switches currently has to hard-code that table in both directions before it can hand a Rotation to the update helper. I add isMirrored and isUpsideDown on the constants and a static fromFlags that rebuilds the constant from two booleans. fromFlags covers all four combinations, so there is no fallback and no null. I also add a comment on the enum that spells out the mapping, so the derivation from the names is written down once.

Some examples with actual values. Today, Codec has no way to turn 3 into a constant. With the new lines, Codec.fromValue(3) is H264 and Codec.fromValue(7) is UNKNOWN. isKnownValue(7) is false and isKnownValue(-1) is true. For Rotation, fromValue(0) still yields REGULAR, exactly as now. The new isKnownValue(0) is false, while isKnownValue(1) is true. Rotation.fromFlags(true, true) gives UPSIDE_DOWN_MIRROR, and fromFlags(false, false) gives REGULAR. UPSIDE_DOWN.isMirrored() is false, while UPSIDE_DOWN.isUpsideDown() is true.

Nothing existing changes behaviour. The constants, their codes, their order and both existing fromValue bodies stay the same. Callers that use getValue, compare against Device.PTZType.PTZ_2, pass Device.IRMode.ON or take a Device.Rotation keep compiling and getting what they get now. FirmwareStatusType carries no numeric code, so it needs no lookup and I leave it alone. No stored format or protocol is touched, because the integer codes themselves are unchanged.

Several comments become false or incomplete and have to be mended. The file header currently says only the enums "that have fromValue" decode integers; it should say that all numeric enums do and mention the known-value check and the rotation split. The PTZType comment claims there is no lookup from an int. The Codec comment should mention the reverse mapping and its UNKNOWN fallback. The IRMode and Rotation fromValue comments should point at the new check as the way to separate a fallback from a real code, since that is precisely the ambiguity they describe.

A test should pin down, for every numeric enum, that fromValue(c.getValue()) returns c for each constant c. It should also check that an unmatched code such as 99 gives the documented fallback, and that isKnownValue agrees with "some constant has this code", including the sentinels -1 and 0. For Rotation, it should check all four flag combinations of fromFlags. It should also check that fromFlags(r.isMirrored(), r.isUpsideDown()) returns r for each constant, which guards the two directions of the table against drifting apart. For MicStatus, fromBoolean and isOn should round-trip.

One edge case is worth a note: codes that collide. If two constants ever shared a number, fromValue would return the first in declaration order. That matches the existing IRMode and Rotation behaviour, and no constant here shares a code today, so I keep it consistent rather than add a guard.

@@ -1,8 +1,10 @@
 /*
  * Declares the device contract: identity, sharing and privacy controls, firmware state, and
  * accessors for settings, status, capabilities, network, hardware and audio tracks. It also
- * defines the enums that translate numeric device codes. The enums that have fromValue map
- * integers back to constants and fall back to a default instead of failing.
+ * defines the enums that translate numeric device codes. Every enum that carries a numeric code
+ * offers fromValue, which maps integers back to constants and falls back to a documented default
+ * instead of failing, and isKnownValue, which tells a real code apart from that fallback.
+ * Rotation can also be split into, and rebuilt from, its mirror and upside-down parts.
  */
 package com.renriza.mobilesdk;
 
@@ -17,8 +19,8 @@
 	}
 	
 	/**
-	 * Each constant carries a fixed integer code, with INVALID as 0. This enum offers no lookup
-	 * from an int.
+	 * Each constant carries a fixed integer code, with INVALID as 0. fromValue maps an int back
+	 * to its constant and yields INVALID for any unmatched code.
 	 */
 	enum PTZType {
 		INVALID(0),
@@ -41,11 +43,36 @@
             return value;
         }
 		
+		/**
+		 * Searches all constants in turn. Any unmatched code, such as 9, yields INVALID, which is
+		 * also the constant for 0.
+		 */
+		public static PTZType fromValue(int value) {
+    		for (PTZType ptzType : PTZType.values()) {
+    			if (ptzType.getValue() == value)
+    				return ptzType;
+    		}
+    		return INVALID;
+    	}
+		
+		/**
+		 * Returns true only when some constant carries exactly this code, including 0 for INVALID,
+		 * so a real INVALID can be told apart from the fallback of fromValue.
+		 */
+		public static boolean isKnownValue(int value) {
+    		for (PTZType ptzType : PTZType.values()) {
+    			if (ptzType.getValue() == value)
+    				return true;
+    		}
+    		return false;
+    	}
+		
 	}
 	
 	/**
 	 * getValue gives the integer handed to native code; for example, H264 passes 3 to
-	 * MediaWrapper.OpenVideoDecoder in the decoder benchmark. UNKNOWN is -1.
+	 * MediaWrapper.OpenVideoDecoder in the decoder benchmark. UNKNOWN is -1. fromValue turns
+	 * such an integer back into a constant, yielding UNKNOWN for any unmatched code.
 	 */
 	enum Codec {
 		UNKNOWN(-1),
@@ -62,8 +89,36 @@
         public int getValue() {
             return value;
         }
-	}
-	
+		
+		/**
+		 * Searches all constants in turn. Any unmatched code, such as 7, yields UNKNOWN, which is
+		 * also the constant for -1.
+		 */
+		public static Codec fromValue(int value) {
+    		for (Codec codec : Codec.values()) {
+    			if (codec.getValue() == value)
+    				return codec;
+    		}
+    		return UNKNOWN;
+    	}
+		
+		/**
+		 * Returns true only when some constant carries exactly this code, including -1 for
+		 * UNKNOWN, so a real UNKNOWN can be told apart from the fallback of fromValue.
+		 */
+		public static boolean isKnownValue(int value) {
+    		for (Codec codec : Codec.values()) {
+    			if (codec.getValue() == value)
+    				return true;
+    		}
+    		return false;
+    	}
+	}
+	
+	/**
+	 * Microphone state with OFF as 0 and ON as 1. fromValue treats any other code as OFF, so an
+	 * unrecognised code never reports the microphone as listening.
+	 */
 	enum MicStatus {
 		OFF(0),
 		ON(1);
@@ -77,6 +132,38 @@
         public int getValue() {
             return value;
         }
+		
+		public boolean isOn() {
+            return this == ON;
+        }
+		
+		public static MicStatus fromBoolean(boolean on) {
+    		return on ? ON : OFF;
+    	}
+		
+		/**
+		 * Searches all constants in turn. Any unmatched code, such as 2, yields OFF, which is
+		 * also the constant for 0.
+		 */
+		public static MicStatus fromValue(int value) {
+    		for (MicStatus micStatus : MicStatus.values()) {
+    			if (micStatus.getValue() == value)
+    				return micStatus;
+    		}
+    		return OFF;
+    	}
+		
+		/**
+		 * Returns true only when some constant carries exactly this code, so a real OFF can be
+		 * told apart from the fallback of fromValue.
+		 */
+		public static boolean isKnownValue(int value) {
+    		for (MicStatus micStatus : MicStatus.values()) {
+    			if (micStatus.getValue() == value)
+    				return true;
+    		}
+    		return false;
+    	}
 		
 	}
 	
@@ -98,7 +185,7 @@
 		
 		/**
 		 * Searches all constants in turn. Any unmatched code, such as 5, yields NONE, which is
-		 * also the constant for -1.
+		 * also the constant for -1. isKnownValue tells the two cases apart.
 		 */
 		public static IRMode fromValue(int value) {
     		for (IRMode irMode : IRMode.values()) {
@@ -107,8 +194,25 @@
     		}
     		return NONE;
     	}
-	}
-	
+		
+		/**
+		 * Returns true only when some constant carries exactly this code, including -1 for NONE,
+		 * so a real NONE can be told apart from the fallback of fromValue.
+		 */
+		public static boolean isKnownValue(int value) {
+    		for (IRMode irMode : IRMode.values()) {
+    			if (irMode.getValue() == value)
+    				return true;
+    		}
+    		return false;
+    	}
+	}
+	
+	/**
+	 * Each constant combines two independent choices: REGULAR is neither mirrored nor upside
+	 * down, MIRROR is mirrored only, UPSIDE_DOWN is upside down only and UPSIDE_DOWN_MIRROR is
+	 * both. isMirrored, isUpsideDown and fromFlags convert between the two forms.
+	 */
 	enum Rotation {
 		REGULAR(1),
 		MIRROR(2),
@@ -126,8 +230,8 @@
         }
 		
 		/**
-		 * Unmatched codes, such as 0, fall back to REGULAR rather than null, so callers cannot
-		 * tell an unknown value apart from 1.
+		 * Unmatched codes, such as 0, fall back to REGULAR rather than null, so the result alone
+		 * cannot tell an unknown value apart from 1; isKnownValue answers that.
 		 */
 		public static Rotation fromValue(int value) {
     		for (Rotation rotation : Rotation.values()) {
@@ -136,6 +240,36 @@
     		}
     		return Rotation.REGULAR;
     	}
+		
+		/**
+		 * Returns true only when some constant carries exactly this code, so a real REGULAR can
+		 * be told apart from the fallback of fromValue.
+		 */
+		public static boolean isKnownValue(int value) {
+    		for (Rotation rotation : Rotation.values()) {
+    			if (rotation.getValue() == value)
+    				return true;
+    		}
+    		return false;
+    	}
+		
+		public boolean isMirrored() {
+            return this == MIRROR || this == UPSIDE_DOWN_MIRROR;
+        }
+		
+		public boolean isUpsideDown() {
+            return this == UPSIDE_DOWN || this == UPSIDE_DOWN_MIRROR;
+        }
+		
+		/**
+		 * Builds the constant for the given combination. Every combination has a constant, so
+		 * this never falls back.
+		 */
+		public static Rotation fromFlags(boolean mirrored, boolean upsideDown) {
+    		if (upsideDown)
+    			return mirrored ? UPSIDE_DOWN_MIRROR : UPSIDE_DOWN;
+    		return mirrored ? MIRROR : REGULAR;
+    	}
 	}
 
 	public boolean isMyDevice();
